The date-and-time dialog gives callers no way to learn when the user has finished. The method returns before the user touches anything, and the chosen values only appear in the static fields later. A caller has to guess when to read them. A cancel, whether by the cancel button or the back key, looks exactly like a dialog nobody has answered yet. Callers should be able to pass something that is told the chosen date and time when the user presses set, or told of the cancel, however it happens. The existing one-argument call and the static fields must keep working as they do today.

Today showDateTimeDialog clears mDate, mTime and mRet, builds the dialog, wires three buttons and calls show(). Then it returns mRet, which is still the false it wrote at the top. The real result arrives later. When the set button is pressed, its click listener builds mDate and mTime from the picker, sets mRet to true and dismisses the dialog. The cancel button calls cancel() and sets mRet to false. The header comment admits the arrangement: callers must read the fields after the dialog closes and not rely on the return value.

That leaves a real gap. Nothing tells the caller that the dialog has closed. A screen that wants to fill a text field with the chosen time has no hook to do it from. It can only read the statics at some later moment it picks by guesswork, such as onResume or the next button press. Cancel is worse. After show() the state is mDate "", mTime "", mRet false. After the user presses cancel it is the same. After the back key it is also the same, because the dialog is cancelled by the framework and none of the button code runs. "Not answered yet" and "answered with cancel" cannot be told apart.

The feature I want is a listener the caller can hand in. It is told the two strings when set is pressed, and told of a cancel however the cancel came about. I define it as a public nested interface with two methods. onDateTimeSet receives the same date and time strings that go into mDate and mTime. onDateTimeCancelled takes no arguments. Nesting it in the class keeps it beside the only code that calls it and adds no new file.

The one-argument showDateTimeDialog has to stay, with the same behaviour. Tests call it and then read mTime and mRet. I turn it into a one-line delegation to a new two-argument form and pass null for the listener. The two-argument form holds the whole existing body. Every path checks the listener for null, so the old call does exactly what it does now. Clearing the fields, returning false, and the set button's formatting are all untouched. The listener parameter is declared final because the anonymous click listeners capture it, the same way they already capture mDateTimeDialog and mDateTimePicker.

I considered having the cancel button's click handler call the listener directly. That would miss the back key, which reaches Dialog.cancel() without going near the button. The dialog itself offers the right hook. setOnCancelListener runs for every cancel, whether from the button's cancel() call or from the framework on back. So I register an OnCancelListener on mDateTimeDialog before show(). In it I set mRet to false and then call onDateTimeCancelled if a listener was given. Setting mRet there matters only for the back-key path. On the button path it is already false. This needs android.content.DialogInterface, so the import list grows by one line.

The set path stays separate from the cancel path because it ends with dismiss(), not cancel(). dismiss() does not run the cancel listener. So a set press produces exactly one callback, onDateTimeSet, and never a spurious onDateTimeCancelled. I call the listener after mRet is set to true and after the dialog is dismissed. That way, when the caller's code runs, the statics already hold the final values and the dialog is off screen. A caller that updates its own UI from the callback will not be drawing under a dialog that is still showing.

In the cancel button handler I swap the two statements so that mRet = false comes before mDateTimeDialog.cancel(). Either order leaves mRet false. Writing it first makes sure it is already false by the time the cancel listener runs, without depending on when Dialog delivers that callback. I adjust the comment there so it still explains that cancel, unlike dismiss, runs the cancel listener, and that mRet stays false until a later dialog's set.

Take a user who picks 12:05 in the afternoon in 12-hour mode and presses set, on 5 March 2012. Under the present code the method returns false at once. Later mTime becomes "12:5 PM", mDate becomes "2012/3/5" and mRet becomes true, but no code of the caller's runs at that moment. Under the new code, with a listener, the fields end up with exactly the same values. Right after the dismiss, onDateTimeSet("2012/3/5", "12:5 PM") is called. Without a listener, the outcome is identical to today's.

Now take the same dialog closed with the back key. Today the fields stay "", "" and false, and the caller cannot distinguish that from a dialog still waiting. With a listener, the cancel listener fires, mRet is set to false again and onDateTimeCancelled runs once. Pressing the cancel button gives the same single callback, because the button's cancel() goes through the same listener. The reset button only calls mDateTimePicker.reset() and closes nothing, so it produces no callback.

Some edge cases need a thought. Opening a second dialog before the first closes still overwrites the shared statics, as it does now. Each dialog keeps its own listener, though, because the listener is captured per call, so each caller hears about its own dialog. A null listener is explicitly allowed and documented. The return value is still the false written at the top, and I extend that comment to point callers at the listener as the other way to get the outcome. The header comment and the class Javadoc both describe the fields as the only channel, so both gain a clause about the listener.

A test should pin down four things. The existing one-argument behaviour still gives "12:5 PM" and true after set, and "" and false from a fresh call. A listener passed to the two-argument form receives the same strings as mDate and mTime on set, and receives no cancel callback in that case. The cancel button produces exactly one onDateTimeCancelled and leaves mRet false. Cancelling the dialog directly, as the back key does, also produces exactly one onDateTimeCancelled.

@@ -2,7 +2,8 @@
  * Builds and shows a date-and-time picker dialog. Its set button writes the chosen date and time
  * as text into the public static fields; cancel closes the dialog without writing them. The 12- or
  * 24-hour mode follows the system TIME_12_24 setting. Callers must read mDate, mTime and mRet
- * after the dialog closes, not rely on the return value.
+ * after the dialog closes, not rely on the return value, or pass a listener that is told when the
+ * user sets a date and time or cancels the dialog.
  */
 package com.gallalix.common;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -20,15 +22,35 @@
 
 /**
  * Results are kept in static fields. The dialog shows asynchronously, so each call clears them and
- * returns false; the set button fills them in later.
+ * returns false; the set button fills them in later and, if a listener was given, reports them to
+ * it. A cancel, by button or back key, is reported to the listener as well.
  */
 public class DateTimeDialog {
+
+	/**
+	 * Told what the user chose once the dialog closes. Both methods are called after the static
+	 * fields have been updated.
+	 */
+	public interface OnDateTimeSetListener {
+		// date and time are the same strings written to mDate and mTime.
+		void onDateTimeSet(String date, String time);
+		// Called for the cancel button, the back key, or any other way the dialog is cancelled.
+		void onDateTimeCancelled();
+	}
 	
  	public static String mDate = "";
  	public static String mTime = "";
  	public static boolean mRet = true;
  	
  	public static boolean showDateTimeDialog(Context context) {
+ 		return showDateTimeDialog(context, null);
+ 	}
+ 	
+ 	/**
+ 	 * Shows the dialog like the one-argument form and also reports the outcome to listener, which
+ 	 * may be null.
+ 	 */
+ 	public static boolean showDateTimeDialog(Context context, final OnDateTimeSetListener listener) {
  		
  		// Clearing here means a caller who reads the fields before set is pressed sees empty
  		// strings and false, never a previous dialog's values.
@@ -76,6 +98,11 @@
 				
 				mRet = true;
 				mDateTimeDialog.dismiss();
+				// dismiss, unlike cancel, does not run the cancel listener, so only onDateTimeSet
+				// fires for a set press.
+				if (listener != null) {
+					listener.onDateTimeSet(mDate, mTime);
+				}
 			}
 		});
  		
@@ -84,10 +111,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// cancel, unlike dismiss, also runs any cancel listener; mRet stays false until a
-				// later dialog's set.
+				// cancel, unlike dismiss, also runs the cancel listener set below. mRet is cleared
+				// first so it is already false by the time that listener runs; it stays false until
+				// a later dialog's set.
+				mRet = false;
 				mDateTimeDialog.cancel();
-				mRet = false;
 			}
 		});
  		
@@ -103,11 +131,23 @@
  		// Applied before show, so the set button's is24HourView check sees the mode taken from the
  		// system setting.
  		mDateTimePicker.setIs24HourView(is24Hour);
+ 		// The cancel button and the back key both cancel the dialog, so every cancel arrives here.
+ 		mDateTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRet = false;
+				if (listener != null) {
+					listener.onDateTimeCancelled();
+				}
+			}
+		});
  		mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
  		mDateTimeDialog.setContentView(mDateTimeDialogView);
  		mDateTimeDialog.show();
    
- 		// show() does not wait for the user, so this returns the false written at the top.
+ 		// show() does not wait for the user, so this returns the false written at the top; the
+ 		// outcome comes later through the static fields and, if given, the listener.
  		return mRet;
  	}
 }
